Picking or capturing a profile photo can hand the image picker a file the app cannot open, or crash the screen outright. A gallery item whose media path is recorded but not readable by the app, as under scoped storage, is passed on as that unreadable path. When a provider yields no stream, when the copy fails, when the captured image cannot be written, or when the camera returns something other than a bitmap, the screen crashes. The picker should only ever receive a file that can actually be read. A result that cannot be turned into one should be ignored, as a cancelled pick is.

Today the gallery branch of onActivityResult asks getPathFromURI for the MediaStore DATA column. It uses the raw path whenever that string is non-empty and falls back to uriToFile only when it is empty. The path's existence is never checked. On current Android versions the DATA column is still filled in for many media items, but the app often may not open that path directly. So the picker gets a File that fails the moment anything tries to read or upload it. An empty path is not the only case that needs the copy: any path the app cannot read needs it too.

The copy itself has two weaknesses. getContentResolver().openInputStream can return null. The loop then calls in.read on null and throws a NullPointerException, which the catch for IOException does not see. A real IOException, or a SecurityException when the grant on the URI has lapsed, is either rethrown as a RuntimeException or escapes uncaught. Either way the whole activity comes down from inside onActivityResult. Since the output stream is already open by then, the half-written picked_image stays in the cache.

The camera branch has the same shape. bitmapToFile rethrows I/O errors unchecked. It also ignores the boolean that Bitmap.compress returns, so a failed encode still yields a file that is handed on as if it were valid. The stream is closed only on the happy path. And the branch checks only that the "data" key exists before casting its value to Bitmap, so an odd camera app that puts something else there causes a ClassCastException.

My approach is to make both helpers report failure by returning null, and have onActivityResult skip the picker call when it sees null. Ignoring the result matches what the method already does for a cancelled or failed result code, where the picker is simply not called. I prefer this over catching a RuntimeException around the whole branch. That would hide the null-stream NullPointerException in the same net as genuine programming errors, and it would still leave partial files behind.

For the path decision I add a small private check, isReadableFile. It returns true only when the string is non-null and non-empty, names a regular file, and canRead says the app may open it. The gallery branch then uses the direct path only when that check passes, and copies through the content resolver otherwise. This keeps the cheap path for legacy or permitted storage and makes the copy the default for everything else. I considered always copying, but that throws away a readable original for no reason and changes what callers get in the common case. The existing comment about "a copy where the provider gives no path" becomes false, so I rewrite it.

In uriToFile, a null stream becomes an IOException thrown inside the try. The catch takes IOException or SecurityException, deletes f, and returns null. Try-with-resources closes the output stream before the catch runs, so the delete works on a closed file. I leave the fixed name "picked_image" alone, because the javadoc states the reuse is intended. One consequence is that a failed copy also removes the previous copy, even when openInputStream fails before the FileOutputStream is opened and has truncated it. The javadoc sentence about rethrowing unchecked becomes false, so it changes to describe the null result.

bitmapToFile moves to try-with-resources so the stream is always closed. It keeps the result of compress, and on either a false result or an IOException it deletes the file and returns null. The createNewFile call goes away, since FileOutputStream creates the file itself. The JPEG format, quality 100 and the fixed name temp_image.jpg stay as they are. In the camera branch the containsKey test becomes an instanceof Bitmap test on extras.get("data"). That covers the missing key as before and also rejects a value of the wrong type.

Two examples. First, say getPathFromURI returns "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and the app lacks read access. Today imagePath.isEmpty() is false, so new File of that path goes to imagePickerManager.setImageUri, and whatever reads it later fails. With the change, isReadableFile sees canRead false, so uriToFile copies the content into the cache as picked_image, and that readable copy is handed over together with the original Uri. Second, say getPathFromURI returns "" and the provider's openInputStream returns null. Today that is a NullPointerException in the read loop and the activity dies. With the change, uriToFile returns null and the picker is not called, just as with RESULT_CANCELED.

Callers outside this class see no change. Profile display in onCreate is untouched. The launch from the home screen and the Robolectric setup of the activity with an intent still work as before, and imagePickerManager still receives the same pair of arguments whenever it is called. Callers can notice only that some results which used to crash the activity or deliver an unreadable file now result in no picker call at all.

A test should pin down four behaviours. First, a gallery result whose DATA path is missing on disk must reach the picker with the cache copy, not that path. Second, a content Uri whose stream cannot be opened must leave the activity alive and must not call the picker. Third, a camera result carrying a Bitmap must still produce temp_image.jpg in the cache dir. Fourth, a camera result whose "data" value is not a Bitmap must be ignored rather than throwing.

@@ -103,25 +103,30 @@
 
                 if (selectedImageUri != null) {
 
-                    // Convert the image Uri to a File: its own, or a copy where the provider
-                    // gives no path
+                    // Convert the image Uri to a File: its own path when the app may read it,
+                    // otherwise a copy of the content in the cache
                     String imagePath = getPathFromURI(selectedImageUri);
-                    File imageFile = imagePath.isEmpty() ? uriToFile(selectedImageUri) : new File(imagePath);
-
-                    imagePickerManager.setImageUri(imageFile,selectedImageUri);
+                    File imageFile = isReadableFile(imagePath) ? new File(imagePath) : uriToFile(selectedImageUri);
+
+                    // Content that cannot be read is ignored like a cancelled pick
+                    if (imageFile != null) {
+                        imagePickerManager.setImageUri(imageFile,selectedImageUri);
+                    }
                 }
             } else if (requestCode == CAPTURE_IMAGE_REQUEST) {
                 // Get the captured image from the intent data
                 Bundle extras = data != null ? data.getExtras() : null;
 
-                if (extras != null && extras.containsKey("data")) {
+                if (extras != null && extras.get("data") instanceof Bitmap) {
                     // Get the Bitmap of the captured image
                     Bitmap imageBitmap = (Bitmap) extras.get("data");
 
                     // The captured bitmap is written to a cache file so the picker receives both a
-                    // File and the bitmap.
+                    // File and the bitmap. A bitmap that cannot be written is ignored.
                     File imageFile = bitmapToFile(imageBitmap);
-                    imagePickerManager.setImageBitmap(imageFile,imageBitmap);
+                    if (imageFile != null) {
+                        imagePickerManager.setImageBitmap(imageFile,imageBitmap);
+                    }
                 }
             }
         }
@@ -160,44 +165,61 @@
         return result;
     }
     /**
-     * Copies the picked content to a cache file, the same one each time. I/O errors are rethrown
-     * unchecked.
+     * True when the path names an existing file the app may open. The DATA column can still hold
+     * a path the app is not allowed to read, so such paths are not trusted.
+     */
+    private boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+    /**
+     * Copies the picked content to a cache file, the same one each time. Returns null, and leaves
+     * no partial copy behind, when the content cannot be opened or read.
      */
     private File uriToFile(Uri uri) {
         File f = new File(getCacheDir(), "picked_image");
         try (InputStream in = getContentResolver().openInputStream(uri);
              FileOutputStream out = new FileOutputStream(f)) {
+            if (in == null) {
+                throw new IOException("No content for " + uri);
+            }
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, read);
             }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        } catch (IOException | SecurityException e) {
+            // Drop the partial copy so no half-written image is handed on
+            f.delete();
+            return null;
         }
         return f;
     }
     /**
      * Always writes to the same cache file name, so each capture replaces the last one. The image
-     * is saved as a JPEG at quality 100. I/O errors are rethrown unchecked.
+     * is saved as a JPEG at quality 100. Returns null, and leaves no partial file behind, when the
+     * bitmap cannot be written.
      */
     private File bitmapToFile(Bitmap bitmap) {
         // Create a new file
         File f = new File(getCacheDir(), "temp_image.jpg");
-        try {
-            f.createNewFile();
-
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(f)) {
             // Write the bitmap to the file as JPEG
-            FileOutputStream fos = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-            // Flush and close the streams
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+
+            // Flush; the stream is closed by the try
             fos.flush();
-            fos.close();
-
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
+            written = false;
+        }
+
+        if (!written) {
+            f.delete();
+            return null;
+        }
         return f;
     }
 }
